When adding a report goes wrong, everything typed into the dialog is easily lost. If the save fails or the name is already taken, closing the dialog to look into the cause discards the input, and if the service turns out not to be available the dialog goes away at once. The next attempt starts blank. A report that was confirmed but not saved should be offered again the next time the action is used, until it is saved or the user cancels it without confirming again. Reports never confirmed should still be discarded on cancel.

Today actionPerformed builds a new ReportPanel on every run and holds it only in a local variable. Inside the loop that is fine: after a duplicate name or a thrown error the same dialog comes back with the same panel, so the user can correct the input and confirm again. The trouble starts when the method ends without a saved report, because the panel, which is the only place the input lives, goes with it.

There are two ordinary ways to get there. One is cancelling after a failed attempt, which is what a user has to do to look at the existing list or sort out a problem on the server, since the dialog is presumably modal. The other is harsher: when checkServiceAvailable returns false, the try block runs straight on to the return, so the user never gets the dialog back at all. In both cases a report that was filled in and confirmed is thrown away.

The remedy I want is to let the action remember the panel between runs. The action is built for one serviceName and one reportRepository, both final, so a remembered panel can never turn up under another service. It lasts as long as the action object does, which is probably as long as the screen that owns it. Writing the input to disk would be a different feature, and I see no need for it here.

The rule for what is remembered matters more than the storage. Keeping the panel on every cancel would change the plain case where someone opens the dialog, thinks better of it and cancels; that should keep giving a blank form next time. So confirming is the dividing line. Once the user confirms, the panel goes into pendingPanel, and only a completed save clears it within that run. A run that starts takes the pending panel out of the field first, so cancelling a re-offered report without confirming it again drops it for good. That gives the user an obvious way back to a blank form, with no extra button and no new text.

I considered keeping the Report returned by buildReport and filling a fresh panel from it. The only things this code does with a ReportPanel are constructing it from the context, handing it to the StandardDialog and building a report from it, so I have no evidence that a panel can be loaded from a report. Keeping the panel itself needs nothing new from that class. It also preserves changes made after the last failed attempt, because the user was typing into that very object before cancelling.

Keeping the whole StandardDialog is tempting too, since the loop already shows it again after dispose. What the loop never does is show it again after a cancel. Whether isCanceled goes back to false after that depends on StandardDialog, and if it did not, a re-offered report could never be confirmed. So each run creates its own dialog, as now, and only the panel is carried over. Putting a Swing component into a new container takes it out of its old parent, so this should be safe, though I still have to check that StandardDialog adds the panel in the usual way.

The loop needs to tell three endings apart. A saved report ends the run and clears the pending panel. An unavailable service ends the run but keeps it. A duplicate name or an error shows the dialog again. A boolean cannot carry that, and setting the field in each branch would scatter the rule across the method. I therefore move a single attempt into submitReport, which returns a small private enum, and leave the decision about the panel in actionPerformed, where it reads as one rule.

Within an attempt the order stays as it is: build the report, look for a duplicate, check the service, perform the task, then add the report to the table model. The notifications and the ErrorEvent keep their arguments, and the availability check is called at the same point with the same consequence for the run, namely that nothing is sent and the dialog does not return.

Take a report named Daily whose task throws. At present the error event fires, the dialog returns, the user cancels, and the next run opens an empty panel. With the new code submitReport returns RETRY, the cancel leaves pendingPanel set, and the next run opens with Daily still filled in. If the task now succeeds, the outcome is SAVED, the field is null, and the run after that starts blank.

Now take Daily when checkServiceAvailable returns false. At present one confirmation ends the method and the input is gone. With the new code the outcome is UNAVAILABLE, the method still returns without showing the dialog again, but the next run offers Daily. If a report that containsReport matches has been added in the meantime, confirming meets the duplicate check afresh, so a remembered report gets no shortcut.

I set the field before the attempt rather than after it because buildReport and containsReport run outside the try. If either throws, the exception leaves the action just as it does now, but the input survives for the next run. One limit I accept is age: if ReportPanel loads choices when it is constructed, a re-offered panel shows those from its first opening. That needs a look, but a slightly old list is a smaller loss than retyping the report.

A test should pin down the transitions, not the screen. Cancelling without confirming gives a new panel next time; a failed save, a duplicate name or an unavailable service followed by a new run gives the same panel; a successful save gives a new one; and cancelling a re-offered report gives a new one on the run after. It should also confirm that an unavailable service neither performs the task nor adds to the table model. The dialogs probably need a seam for this, so a manual run through these cases may have to come first.

@@ -12,6 +12,10 @@
 
 import java.awt.event.ActionEvent;
 
+/**
+ * Asks for a new report and adds it to the service. A report that was confirmed but not
+ * saved is kept, and the next run offers it again instead of a blank one.
+ */
 final class AddReportAction extends ContextAction {
 
     private static final String[] labels = new String[]{
@@ -26,6 +30,8 @@
 
     private final ReportTableModel reportRepository;
     private final String serviceName;
+    /** Input that was confirmed but not saved, or null if the next run starts blank. */
+    private ReportPanel pendingPanel;
 
     public AddReportAction(EventContext context, String serviceName, ReportTableModel reportRepository) {
         super(context, labels[2], labels[3]);
@@ -37,22 +43,17 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         // The same dialog is shown again after a duplicate name or a failed save
-        ReportPanel reportPanel = new ReportPanel(context);
+        ReportPanel reportPanel = takePendingPanel();
         StandardDialog dialog = new StandardDialog(null, new StringResource(context, labels[5]).toString(), reportPanel, context);
         while (!showDialog(dialog)) {
-            Report report = reportPanel.buildReport();
-            if (reportRepository.containsReport(report)) {
-                new Notification(context, labels[4], labels[6], 0).show(report.getName());
-                continue;
+            // Once confirmed, the input is only given up when it has been saved
+            pendingPanel = reportPanel;
+            Outcome outcome = submitReport(reportPanel);
+            if (outcome == Outcome.SAVED) {
+                pendingPanel = null;
             }
-            try {
-                if (checkServiceAvailable()) {
-                    (new ReportTask2(context, serviceName, report)).perform();
-                    reportRepository.addReport(report);
-                }
+            if (outcome != Outcome.RETRY) {
                 return;
-            } catch (Throwable e) {
-                new ErrorEvent(context, e, true).fire();
             }
         }
 
@@ -62,6 +63,35 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Returns the input left over from an earlier run, or a blank panel. The leftover is
+     * handed out once, so cancelling it without confirming again discards it.
+     */
+    private ReportPanel takePendingPanel() {
+        ReportPanel panel = pendingPanel;
+        pendingPanel = null;
+        return panel != null ? panel : new ReportPanel(context);
+    }
+
+    private Outcome submitReport(ReportPanel reportPanel) {
+        Report report = reportPanel.buildReport();
+        if (reportRepository.containsReport(report)) {
+            new Notification(context, labels[4], labels[6], 0).show(report.getName());
+            return Outcome.RETRY;
+        }
+        try {
+            if (checkServiceAvailable()) {
+                (new ReportTask2(context, serviceName, report)).perform();
+                reportRepository.addReport(report);
+                return Outcome.SAVED;
+            }
+            return Outcome.UNAVAILABLE;
+        } catch (Throwable e) {
+            new ErrorEvent(context, e, true).fire();
+            return Outcome.RETRY;
+        }
     }
 
     private boolean checkServiceAvailable() throws Throwable {
@@ -76,6 +106,16 @@
 
     private void notifyError(String notification) {
         new Notification(context, labels[1], labels[0], 0).show(notification);
+    }
+
+    /** How one confirmed attempt to add a report ended. */
+    private enum Outcome {
+        /** The report is stored and listed. */
+        SAVED,
+        /** The name is taken or the save failed; the dialog is shown again. */
+        RETRY,
+        /** The service cannot be used now; the run ends without a saved report. */
+        UNAVAILABLE
     }
 
     private static char[] toXorChars(String encoded) {
